A delivery pass stops at the first report that has to be retried, whatever the reason. If the endpoint answers 500 to one report, every report behind it is left waiting. If the endpoint is unreachable, only the report that was tried is put off, so the others are still due and each costs another pointless request. A 500 on one report should not hold up the rest, unless several occur in one pass. Any other retryable failure should put all unsent reports off briefly, without using up their attempts. Reports that failed before should not go ahead of fresher ones. The pass result should say how many posts failed and whether delivery was put off.

`drain` asks `rows.due` for at most `PASS_LIMIT` rows and posts them one after another. When `outcome` gives `Outcome.LATER`, it either deletes the row or calls `rows.retry` for it, and then returns at once. That early return treats every retryable failure alike. `outcome` sends everything that is neither a success nor one of the listed refusals to `LATER`, so a 500, a 503 and the -1 of a post that threw all take the same path.

These codes mean different things for the rows that have not been tried yet. A 500 says that the endpoint was reached and failed while it handled this request, which may well be due to this one body. The next report may go through. A -1, a 429 or a 503 says that the next report would almost certainly meet the same answer. The present code is too strict in the first case and too loose in the second.

Take three due rows A, B and C with 0 attempts each, and an endpoint that answers 500 to A and 200 to the others. Today A gets 1 attempt and a next try five minutes away, and the pass returns with `sent` at 0. B and C are healthy but are never posted. They have to wait for another pass only because A came first.

Now take the same rows with an endpoint that cannot be reached. Today A is put back by five minutes, while B and C keep a `nextTry` that has already passed. `nextAt()` is the minimum over all unsent rows, so it returns a time in the past. The scheduling code takes the larger of that remaining time and a minimum delay, so it probably starts the next pass after the minimum delay. B then fails in the same way, and C after it. One outage costs one request and one attempt per due report in quick succession.

The attempts matter because a row is deleted when `tried` reaches `MAX_ATTEMPTS`, which is 16. A row should spend its attempts on real tries, and an outage should not use them up for the whole queue at that pace. So when the endpoint itself fails, I want to charge the one row that was posted and only move the others in time.

I put the distinction into a small function next to `outcome`, called `endpointFailed`, and leave `outcome` as it is. Another queue also uses `outcome` and `backoffMs`, so a new `Outcome` value could break an exhaustive `when` there, and a changed mapping would alter that queue's behaviour. The new question only arises after `outcome` has already said `LATER`, so a second function fits.

I count only 500 as a failure of the report. A 401, a 404, a 429 and the gateway codes depend on the endpoint or on the path to it, and going on after them would send up to `PASS_LIMIT` useless requests. A 500 is still ambiguous, because a broken server answers it to everybody. I therefore allow two of them in a pass, and the third, at `MAX_ROW_FAILURES`, is taken as a failure of the endpoint. Any other retryable code ends the pass immediately, so the running count can only consist of 500s while the pass continues.

For the pause I use the length of the first backoff, five minutes. The row that was posted gets `at + backoffMs(tried)`, and with `tried` at 1 or more that is never earlier than `at + PAUSE_MS`. The pause therefore cannot lengthen or shorten that row's own backoff, as long as both sums start from the same clock reading. This is why I read the clock once after the post and hand `at` to both steps. I considered giving the other rows the failed row's own backoff instead. However, a row with many attempts can have a backoff of 12 hours, and a fresh report should not inherit that.

The pause can live entirely in the stored rows. For each unsent row whose `nextTry` is earlier than the end of the pause, `rows.retry` is called with the row's current `attempts` and the new time. The alternative is a field on the queue, but the app builds a new `CallReportQueue` each time it needs one, so a field would be forgotten between passes. Rows that already wait longer keep their time. Because `pauseUntil` reads `rows.unsent()` and not the list from `due`, due rows beyond `PASS_LIMIT` are moved as well.

The order within a pass needs attention too. If three reports that always get a 500 stand first, they use up the allowance and end the pass before a fresh report is reached. Sorting the due rows by `attempts` puts the rows with the fewest failures first. `sortedBy` is stable, so rows with equal counts keep the order `due` gave them. During an outage this also spreads the charged attempts over the queue, because the report that is tried is one with the lowest count.

With the new code, the first example posts A, puts it back with 1 attempt, and goes on to send B and C. The pass reports `sent` 2, `failed` 1, `paused` false, and A's retry time as `nextAt`. The second example makes a single post. A has 1 attempt, B and C still have 0, and all three wait until five minutes after that post. The result has `failed` 1 and `paused` true, and `nextAt` lies in the future.

`Pass` needs the two new values because a caller cannot tell today whether a pass ended early on a failure or ran to its end. I add them last and with defaults, since `Pass` is also constructed with four positional arguments elsewhere, and that call must keep compiling. A row that fails for the sixteenth time is deleted, and it counts in both `failed` and `dropped`. That overlap deserves a comment on the field. When its last failure was one of the endpoint, the remaining rows still have to be paused.

The `busy` check stays in front of every post, and a pass that stops for it does not pause anything, because nothing is known to be wrong with the endpoint. It does report the failures seen so far. The success and refusal branches keep their effects on the rows. The contract of `rows.retry` deserves a comment, because it is now also called with an unchanged attempt count. An implementation that incremented the count by itself would be wrong, although the present call already passes the full number.

Tests should pin down both examples, including the attempt counts of the rows that were not posted. They should also cover three 500s in one pass with a fourth due row, which must not be posted and must be moved by the pause. Further cases are an unsent row whose `nextTry` is already beyond the pause, a row with 15 attempts that fails on a 503, and a mix of attempt counts that shows the fresher report being posted first. Any existing test that expects a single 500 to end the pass has to change, because that is the behaviour being replaced.

@@ -2,6 +2,8 @@
 
 // Holds call reports until they are delivered: how long they are kept, how
 // many are made per day and sent per pass, and how fast a failed one is retried.
+// A failure on one report delays that report; a failure of the endpoint delays
+// every unsent report, but only the one that was posted loses an attempt.
 class CallReportQueue(
     private val rows: Rows,
     private val allowed: () -> Boolean = { true },
@@ -24,6 +26,13 @@
         const val MAX_ATTEMPTS = 16
         private const val FIRST_BACKOFF_MS = 5 * 60 * 1000L
         private const val MAX_BACKOFF_MS = 12 * 60 * 60 * 1000L
+        // How long every unsent row waits at least after the endpoint itself
+        // failed. It equals the backoff of a first attempt, so the row that was
+        // posted never comes back sooner than the others.
+        const val PAUSE_MS = FIRST_BACKOFF_MS
+        // How many posts of one pass may fail with a 500 before the endpoint,
+        // and not the single report, is taken to be the cause.
+        const val MAX_ROW_FAILURES = 3
         // The most rows one pass tries to deliver.
         const val PASS_LIMIT = 10
 
@@ -43,6 +52,19 @@
             in 200..202 -> Outcome.SENT
             400, 409, 413, 422 -> Outcome.REFUSED
             else -> Outcome.LATER
+        }
+
+        // Tells a failure of the endpoint from a failure on one report, for a
+        // code whose outcome is LATER. `failed` is the number of failed posts
+        // in the pass so far, this one included.
+        fun endpointFailed(code: Int, failed: Int): Boolean = when (code) {
+            // The endpoint was reached and broke on this report; the next one
+            // may still go through. Example: the first two are put down to the
+            // reports, the third to the endpoint.
+            500 -> failed >= MAX_ROW_FAILURES
+            // No answer, a rate limit, a gateway error or a missing path: the
+            // next report would meet the same.
+            else -> true
         }
     }
 
@@ -74,6 +96,8 @@
 
         fun clear()
 
+        // Stores both values as given. `attempts` is the full count, and it is
+        // unchanged when a row is only put off without having been posted.
         fun retry(id: String, attempts: Int, nextTry: Long)
 
         fun sent(id: String, at: Long)
@@ -131,10 +155,18 @@
         val dropped: Int,
         val busy: Boolean,
         val nextAt: Long?,
+        // How many posts failed in a way that is retried later. A row dropped
+        // after its last attempt counts here and in `dropped`.
+        val failed: Int = 0,
+        // True when the endpoint itself failed: the pass ended there, and all
+        // unsent rows were put off.
+        val paused: Boolean = false,
     )
 
     // `post` returns the endpoint's status code; a failure counts as -1.
     // When `busy` turns true the pass stops and leaves the remaining rows.
+    // When a post fails on its own report the pass goes on with the next row;
+    // when the endpoint fails the pass stops and puts off the remaining rows.
     fun drain(post: (Item) -> Int, busy: () -> Boolean): Pass {
         /**
          * When not allowed, nothing is deleted or sent.
@@ -151,40 +183,74 @@
             dropped++
         }
         var sent = 0
-        for (it in rows.due(now, PASS_LIMIT)) {
+        var failed = 0
+        // The rows with the fewest attempts go first, so reports that keep
+        // failing cannot end the pass ahead of fresher ones. Rows with equal
+        // attempts keep the order that due() gave them.
+        for (row in rows.due(now, PASS_LIMIT).sortedBy { it.attempts }) {
             // Busy is checked before each post, so no row is posted once it turns true.
-            if (busy()) return Pass(sent, dropped, busy = true, nextAt = nextAt())
+            if (busy()) {
+                return Pass(sent, dropped, busy = true, nextAt = nextAt(), failed = failed)
+            }
             // A post that throws counts as -1 and is retried later.
-            when (outcome(runCatching { post(it) }.getOrDefault(-1))) {
+            val code = runCatching { post(row) }.getOrDefault(-1)
+            // The time is taken after the post, not at the start of the pass.
+            val at = clock()
+            when (outcome(code)) {
                 Outcome.SENT -> {
-                    // The time is taken after the post, not at the start of the pass.
-                    rows.sent(it.id, clock())
+                    rows.sent(row.id, at)
                     sent++
                 }
                 Outcome.REFUSED -> {
-                    rows.delete(it.id)
+                    rows.delete(row.id)
                     dropped++
                 }
                 Outcome.LATER -> {
-                    val tried = it.attempts + 1
-                    // Example: a row with 15 attempts that fails again reaches 16 and is deleted.
-                    if (tried >= MAX_ATTEMPTS) {
-                        rows.delete(it.id)
-                        dropped++
-                    } else {
-                        rows.retry(it.id, tried, clock() + backoffMs(tried))
+                    failed++
+                    if (!putBack(row, at)) dropped++
+                    if (endpointFailed(code, failed)) {
+                        // Without the pause the other due rows would bring the
+                        // next pass on at once, and each would fail in turn.
+                        pauseUntil(at + PAUSE_MS)
+                        return Pass(
+                            sent,
+                            dropped,
+                            busy = false,
+                            nextAt = nextAt(),
+                            failed = failed,
+                            paused = true,
+                        )
                     }
-                    // The first failure ends the pass.
-                    return Pass(sent, dropped, false, nextAt())
                 }
             }
         }
-        return Pass(sent, dropped, false, nextAt())
+        return Pass(sent, dropped, false, nextAt(), failed)
+    }
+
+    // Charges a failed post to its row and sets the next try by the row's own
+    // backoff. Returns false when that was the last attempt and the row is gone.
+    private fun putBack(row: Item, at: Long): Boolean {
+        val tried = row.attempts + 1
+        // Example: a row with 15 attempts that fails again reaches 16 and is deleted.
+        if (tried >= MAX_ATTEMPTS) {
+            rows.delete(row.id)
+            return false
+        }
+        rows.retry(row.id, tried, at + backoffMs(tried))
+        return true
     }
 
     // The earliest next try among all unsent rows.
     fun nextAt(): Long? = rows.unsent().minOfOrNull { it.nextTry }
 
+    // Puts off every unsent row that would be due before `until`. The rows were
+    // not posted, so their attempts stay; rows that wait longer are left alone.
+    private fun pauseUntil(until: Long) {
+        for (row in rows.unsent()) {
+            if (row.nextTry < until) rows.retry(row.id, row.attempts, until)
+        }
+    }
+
     fun waiting(): Int = rows.unsent().size
 
     fun clear() {
